The numeral formatter only writes the everyday numerals (一, 二, 十, 百 …). The clinic also deals with paid and refunded prescriptions, and amounts on receipts and refund slips are normally written in capital numerals (壹, 贰, 拾, 佰 …). Capitals cannot be changed by adding a stroke, so "一" cannot quietly become "十". Today every screen that needs capitals has to build them some other way. Please add a public formatIntegerUpper(int) that writes any int in capitals, with the same zero and negative rules. It should always write "壹拾" rather than "拾". formatInteger must keep giving exactly what it gives now.

Right now formatInteger does two jobs in one body. It splits the value into groups of four digits, lowest first, and then walks them from the top, inserting a single 零 where a group is empty or starts below a thousand, and appending 万 or 亿 after each written group. formatGroup writes one group of 1..9999 using the DIGITS and UNITS tables directly. It has one special case: when it is formatting the leading group, a 1 in the tens place with nothing written before it is dropped, so 12 comes out as "十二" rather than "一十二".

The missing piece is a capital style. The splitting into groups, the 零 rules and the group units 万 and 亿 are the same in capitals. Only the digit characters and the in-group units differ: 壹贰叁… instead of 一二三…, and 拾佰仟 instead of 十百千. The one rule that changes is the short ten. In capitals the leading 壹 is always written, because leaving out a character is exactly what capitals exist to prevent. So 10 must come out as "壹拾" and 100000 as "壹拾万".

One option is to copy formatInteger and formatGroup into capital twins. That would duplicate all the zero handling, which is the subtle part of this class. Any later fix would then have to be made twice. Instead I want the algorithm to take its character tables as parameters. I will move the current body of formatInteger into a private format(int num, String[] digits, String[] units, boolean shortTen). Every DIGITS reference in it becomes digits. The call to formatGroup passes the tables along, and it passes shortTen && g == count - 1 instead of only g == count - 1. formatInteger then becomes a one-line call with DIGITS, UNITS and true. The new formatIntegerUpper calls it with new UPPER_DIGITS, UPPER_UNITS and false. GROUP_UNITS stays a single shared table, and its comment should say that it is shared by both styles.

formatGroup gets the same treatment. It takes digits and units, and its boolean is renamed to dropOne, because its meaning is no longer just "this is the leading group". It now means "drop the 一 before 十 here". The caller decides that, and it only asks for it in the plain style. The condition inside stays the same: the 1 is skipped only when dropOne is set, nothing has been written yet in the group, pos is 1 and the digit is 1. The comment on formatGroup currently says the leading group always drops the 一. That would become false, so I will rewrite it to describe dropOne and to say that only the plain leading group sets it.

I considered a public formatInteger(int, boolean upper) overload instead of a separate method. Its call sites would read as a bare true or false, which says nothing about the style. A separate method named for the style is clearer at the call site, and the existing formatInteger(int) signature stays exactly as it is for the adapters and fragments that build labels like "中药处方" plus the number.

For the existing callers nothing may change. All of them pass position + 1 or i + 1 and expect "一", "二" … "十", "十一" and so on. With DIGITS, UNITS and shortTen true, format does exactly what the old body did. The zero branch returns digits[0], which is "零". The negative branch appends "负" and negates as a long, so Integer.MIN_VALUE is still safe. The groups array is still sized by GROUP_UNITS, which holds three entries. That is enough for any int, since the largest int splits into 21, 4748 and 3647.

Worked through with values: 105 gives "一百零五" from formatInteger as before. formatIntegerUpper gives "壹佰零伍": 壹 and 佰 for the hundreds, a zero flagged at the tens, then 零 and 伍 for the ones. 10010 splits into groups 1 and 10. In the plain style the top group gives "一" plus 万. The low group is below 1000 and not the top, so it gets a 零, then formatGroup(10, false, …) gives "一十". That makes "一万零一十", as the existing comment promises. In capitals the same path gives "壹万零壹拾". For 10, formatInteger still gives "十", because shortTen is true and it is the top group. formatIntegerUpper gives "壹拾". 12 becomes "壹拾贰" and -20 becomes "负贰拾".

The edge cases reuse the old control flow. An all-zero group still sets needZero only when something is already written, and a lower group below 1000 still gets a 零, so 100010000 gives "壹亿零壹万" and 100000000 gives "壹亿" with no trailing 零. Zero in capitals is "零", which is the same character in both tables, and that is what format returns for 0. The UPPER_UNITS table keeps an empty entry for the ones place, just like UNITS, so a ones digit gets no unit in either style.

A test should pin down that formatInteger is unchanged for 0, 1, 10, 12, 20, 105, 10010, 100000, 100010000 and a negative number. The same inputs should go through formatIntegerUpper, expecting "零", "壹", "壹拾", "壹拾贰", "贰拾", "壹佰零伍", "壹万零壹拾", "壹拾万", "壹亿零壹万" and the "负" prefix. Integer.MAX_VALUE and Integer.MIN_VALUE are worth one case each in both styles, to confirm the long negation and the three-group limit. The class comment should also mention the capital style, so a reader looking for receipt formatting finds it here.

@@ -1,7 +1,8 @@
 package com.belvavik.clinic.utils;
 
 /**
- * Writes whole numbers in Chinese numerals, for labels such as "处方一" or "中药处方十二".
+ * Writes whole numbers in Chinese numerals, for labels such as "处方一" or "中药处方十二", and in
+ * the capital numerals used on receipts and refund slips, such as "壹佰零伍".
  */
 public class NumberFormatUtil {
 
@@ -11,7 +12,15 @@
      */
     private static final String[] UNITS = {"", "十", "百", "千"};
     /**
-     * Units of each group of four digits, from the lowest group up.
+     * Capital digits, written where a number must not be altered by adding strokes.
+     */
+    private static final String[] UPPER_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Capital units inside a group of four digits, from the ones up.
+     */
+    private static final String[] UPPER_UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * Units of each group of four digits, from the lowest group up. Shared by both styles.
      */
     private static final String[] GROUP_UNITS = {"", "万", "亿"};
 
@@ -24,8 +33,25 @@
      * number is prefixed with "负".
      */
     public static String formatInteger(int num) {
+        return format(num, DIGITS, UNITS, true);
+    }
+
+    /**
+     * Formats an int in capital Chinese numerals: 1 gives "壹", 10 gives "壹拾", 12 gives
+     * "壹拾贰", 105 gives "壹佰零伍" and 10010 gives "壹万零壹拾". The leading "壹" before "拾"
+     * is always written. Zero gives "零" and a negative number is prefixed with "负".
+     */
+    public static String formatIntegerUpper(int num) {
+        return format(num, UPPER_DIGITS, UPPER_UNITS, false);
+    }
+
+    /**
+     * Formats num with the given digits and units. When shortTen is set, a leading 10..19 drops
+     * its "一" before "十".
+     */
+    private static String format(int num, String[] digits, String[] units, boolean shortTen) {
         if (num == 0) {
-            return DIGITS[0];
+            return digits[0];
         }
         long value = num;
         StringBuilder sb = new StringBuilder();
@@ -49,9 +75,9 @@
                 continue;
             }
             if (needZero || (g < count - 1 && group < 1000)) {
-                sb.append(DIGITS[0]);
+                sb.append(digits[0]);
             }
-            sb.append(formatGroup(group, g == count - 1));
+            sb.append(formatGroup(group, shortTen && g == count - 1, digits, units));
             sb.append(GROUP_UNITS[g]);
             needZero = false;
         }
@@ -59,10 +85,11 @@
     }
 
     /**
-     * Formats 1..9999. As the leading group, 10..19 are written "十", "十一", ... without the
-     * leading "一".
+     * Formats 1..9999 with the given digits and units. When dropOne is set, 10..19 are written
+     * "十", "十一", ... without the leading "一"; the caller sets it only for the leading group of
+     * plain numerals.
      */
-    private static String formatGroup(int group, boolean leading) {
+    private static String formatGroup(int group, boolean dropOne, String[] digits, String[] units) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         boolean started = false;
@@ -76,13 +103,13 @@
                 continue;
             }
             if (zero) {
-                sb.append(DIGITS[0]);
+                sb.append(digits[0]);
                 zero = false;
             }
-            if (!(leading && !started && pos == 1 && digit == 1)) {
-                sb.append(DIGITS[digit]);
+            if (!(dropOne && !started && pos == 1 && digit == 1)) {
+                sb.append(digits[digit]);
             }
-            sb.append(UNITS[pos]);
+            sb.append(units[pos]);
             started = true;
         }
         return sb.toString();
